The foreground and background usage hooks spell out the same date formatting and the same elapsed-time sum for every counter. Each of these should be stated only once, so that the counters cannot drift apart when someone changes one. Stored values and day rollover must stay exactly as they are.

On entering the foreground, onBecameForeground takes one timestamp, current, but writes out DateUtil.format8(current) six times: once to compare and once to store for each of USE_START_DATE, commonShowCumulativeDate and commonShowAppDate. onBecameBackground has the same habit with a sum. USE_TIME, commonShowTime and commonShowAppTime each get current minus a start time plus a stored total with !!. Nothing is wrong in the results, but all three counters depend on copies of one rule, and a later change to one copy could easily miss the others.

I name the formatted date once, as today, and move the sum into a small private function, addSpan, which takes the stored total, the start and the end. I considered folding each date check into a shared rollover function as well. However, the three checks do different things: USE_TIME and commonShowAppTime go back to zero, while commonShowTime is deliberately left to add up across days. Flags or lambdas to express that would be harder to read than the three short conditions, so those stay.

The stored total has to be nullable in addSpan, because the present sums apply !! to it. Keeping !! inside the function means a null total still throws instead of silently counting as zero. The remark about !! beside the USE_TIME write has to move with it. Since current does not change within a call, reusing today is equivalent as long as format8 depends only on its argument, which is probably so but worth checking.

With startTime at 1000, current at 61000 and a stored USE_TIME of 30000, the present expression writes 90000, and addSpan(30000, 1000, 61000) also gives 90000. If the saved USE_START_DATE already equals the formatted date, neither form resets USE_TIME. A test should pin that sum, the reset of commonShowAppTime on a new date, and the fact that commonShowTime survives the same date change.

@@ -218,9 +218,10 @@
      */
     fun onBecameForeground() {
         val current = System.currentTimeMillis()
+        val today = DateUtil.format8(current)
         //保存使用时间；日期变化时重置
-        if (SPUtils.getString("USE_START_DATE", "") != DateUtil.format8(current)) {
-            SPUtils.put("USE_START_DATE", DateUtil.format8(current))
+        if (SPUtils.getString("USE_START_DATE", "") != today) {
+            SPUtils.put("USE_START_DATE", today)
             SPUtils.put("USE_TIME", 0)
         }
         startTime = current
@@ -228,13 +229,13 @@
         if (Constant.isLogin()) {
             // Only the date is updated here; commonShowTime is not reset, so it keeps adding up
             // across days. commonShowAppTime, by contrast, restarts at 0 below.
-            if (Constant.commonShowCumulativeDate != DateUtil.format8(current)) {
-                Constant.commonShowCumulativeDate = DateUtil.format8(current)
+            if (Constant.commonShowCumulativeDate != today) {
+                Constant.commonShowCumulativeDate = today
             }
             startCommonShowTime = current
             //保存展示应用使用时间
-            if (Constant.commonShowAppDate != DateUtil.format8(current)) {
-                Constant.commonShowAppDate = DateUtil.format8(current)
+            if (Constant.commonShowAppDate != today) {
+                Constant.commonShowAppDate = today
                 Constant.commonShowAppTime = 0L
             }
             startUseTime = current
@@ -249,17 +250,20 @@
         val current = System.currentTimeMillis() //当前系统时间 毫秒级
         val time = SPUtils.getLong("USE_TIME", 0L)
         // Worked example: startTime = 1000, current = 61000 and a stored USE_TIME of 30000 give
-        // 90000. The !! throws if getLong returns null.
-        SPUtils.put("USE_TIME", current - startTime + time!!)
+        // 90000.
+        SPUtils.put("USE_TIME", addSpan(time, startTime, current))
         //记录累计展示时间
         if (Constant.isLogin()) {
             // startCommonShowTime and startUseTime are set only by onBecameForeground while logged
             // in, so these sums assume the user was already logged in at that point.
-            Constant.commonShowTime = current - startCommonShowTime + Constant.commonShowTime!!
-            Constant.commonShowAppTime = current - startUseTime + Constant.commonShowAppTime!!
-        }
-
-    }
+            Constant.commonShowTime = addSpan(Constant.commonShowTime, startCommonShowTime, current)
+            Constant.commonShowAppTime = addSpan(Constant.commonShowAppTime, startUseTime, current)
+        }
+
+    }
+
+    // Adds the span from start to end to the stored total. The !! throws if stored is null.
+    private fun addSpan(stored: Long?, start: Long, end: Long): Long = end - start + stored!!
 
     /**
      * 推送跳转
